The coupon list can only show everything it is given. Someone choosing a coupon from a long list has to scroll through all of it, because a screen has no way to narrow the rows to a word the user types.

Let a screen set a search word so that only coupons whose name, description or type name contains it are shown, ignoring case and surrounding spaces. Mark the word in the name and description, and let subclasses that write their own name text mark it too. The word should survive a data refresh, clearing it should bring every coupon back, and screens that never search should behave as today.

The adapter holds one list, mResults, and that list plays two parts at once: it is everything the screen last handed over, and it is everything on show. refreshData clears it, adds all of the given results and notifies the list view. Nothing between the data and the rows can leave a coupon out, so a screen that wants to narrow the list has no means of asking for it.

A screen could work around this by filtering its own list and calling refreshData with the shorter one. Each screen would then need its own full copy, its own matching rule and its own handling of a reload while a word is typed. Two activities already build this adapter, ChooseCouponActivity and ChooseStockGoodsNewActivity, so that logic would probably be written twice and drift apart. The adapter already owns the copy of the data, and that makes it the natural home for the narrowing.

The main design question is which list keeps the old name. According to its comment, mResults is what getCount and getItem read. If it goes on meaning the rows on show, those readers need no attention, and a second list, mAllResults, holds the full set. The other way round, every reader of mResults would have to move to a new list, and one missed reader would mix filtered positions with unfiltered data.

That matters for taps. Both activities pick the tapped coupon with getItem(position - 1), so the position they pass is a row position less one, and not an index into their own list. As long as getItem answers from the rows on show, a tap on a narrowed list yields the coupon under the finger. Neither activity has to change for that.

I consider the platform's Filterable interface and its Filter class, which do the matching on a worker thread. That brings a race: refreshData could clear the full list on the main thread while the worker walks it, so I would need a lock or a snapshot. It would also break the promise in the refreshData comment that getCount sees the new rows at once. Matching three short strings per coupon in memory is probably cheap enough for the main thread, so a plain synchronous setKeyword is simpler and keeps that promise.

The keyword is normalised once, on the way in. Null becomes an empty string, and anything else is trimmed, so mKeyword is never null and an empty value has the single meaning of no search. If the trimmed word equals the current one, setKeyword returns without rebuilding or notifying. A text field that reports every keystroke then costs nothing when the user only types a trailing space.

Take two coupons: one named "Summer Sale", and one named "New member gift" with a null description, where neither the other description nor either type name contains the word sale. Today, after refreshData with both, mResults has two entries, and nothing a screen can call on the adapter hides the second short of passing a shorter list. With the new behaviour, setKeyword(" sale ") stores "sale", mResults holds only "Summer Sale", and getItem(0) returns it. Calling setKeyword(null) puts both back in their first order, since mAllResults is copied across whole.

Case needs some care, because the same search also decides where the colour goes. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. Comparing with regionMatches and its ignore-case flag walks the original text, so every index is valid for the span. For the description "Save on sale items" and the keyword "SALE", the match starts at 8 and the span runs from 8 to 12.

Marking the word is worth having, because a coupon can match through its description alone, and the user should see why the row is there. The name and the description pass through one helper that returns the text untouched when there is no keyword or no text, and otherwise a SpannableString with every occurrence coloured. Without a search, then, setText receives exactly the value it receives now, a null name included. I leave the type name unmarked: it takes part in the match, but as a short label it gains little from a partly coloured word.

The name has a complication of its own. setTitleView runs last, and whatever a subclass writes there replaces the name set earlier, the colour along with it. I don't want to colour the view again after the hook, since the subclass owns its final look. Making the helper protected lets a subclass pass its own text through it when it wants the mark. It takes a CharSequence and builds the SpannableString from it, so spans the subclass has already applied are carried over. Until a subclass does this, the name it writes stays uncoloured, and the hook's comment has to say so.

A refresh during a search must not silently drop the word. Screens probably reload when the user pulls the list or returns to it, and a search box still showing "sale" above an unfiltered list would be plainly wrong. So refreshData replaces mAllResults and then fills mResults through the same matching step that setKeyword uses. A screen that wants the full list after a reload clears the word itself.

The null contract of refreshData stays. Its comment says that a null list throws from addAll, and it still does, now on the full list. mResults is cleared before that call, as it is at present, so even after such a failure the rows on show are empty, as they are today. A coupon with a null description or type name is a different matter: the matching step treats missing text as not containing the word, so the coupon can still match through its name and nothing throws.

Several comments stop being true and have to follow the behaviour. The class comment speaks of swapping the backing list, the field comment says that only refreshData refills mResults, and the refreshData comment says that the given list becomes the rows. Each has to separate the full set from the rows on show. Whoever reads the field comment next should learn that mResults is derived, so that nobody adds to it directly.

A test should pin the default first: with no keyword, getCount and the order of getItem match the list passed in. Then come a match through each of the three fields, mixed case, surrounding spaces, a word that matches nothing and gives a count of zero, and clearing with both null and blanks. A refresh with a word in force should keep only the matching coupons of the new list. For the marking, a description holding the word twice should carry two spans at the right offsets, and a subclass that passes its name text through the helper should get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, one row per CouponDatas, and leaves the final look of each coupon name
- * to a subclass. refreshData swaps the backing list and notifies the list view, which then calls
- * getView for each visible row. getView fills or recycles the row's ViewHolder and writes the
+ * to a subclass. refreshData swaps the full list, setKeyword narrows the rows to the coupons that
+ * match a search word, and each notifies the list view, which then calls getView for each visible
+ * row. getView fills or recycles the row's ViewHolder, marks the search word and writes the
  * stock, description, validity and type. Its last step is to call setTitleView, the only abstract
  * hook, which subclasses must implement.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 
 public abstract class CouponAdapter extends android.widget.BaseAdapter {
 
-    /**
-     * Backing rows. The list is created once and then only cleared and refilled by refreshData, so
-     * getCount and getItem read it without a null check.
+    /** Text color of the search word inside a coupon's name and description. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Rows on show: the coupons of mAllResults that match mKeyword, in the same order. The list is
+     * created once and then only cleared and refilled by refreshData and setKeyword, so getCount
+     * and getItem read it without a null check.
      */
     private List<CouponDatas> mResults = new ArrayList<CouponDatas>();
+    /** Every coupon of the last refreshData, on show or not. */
+    private List<CouponDatas> mAllResults = new ArrayList<CouponDatas>();
+    /** Trimmed search word, never null. Empty means that every coupon is on show. */
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -77,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mCouponName.setText(bean.getCouponName());
+        viewHolder.mCouponName.setText(highlightKeyword(bean.getCouponName()));
         if (!TextUtils.isEmpty(String.valueOf(bean.getStockNum()))) {
             viewHolder.stockNum.setText("（" + "库存" + df.format(bean.getStockNum()) + "）");
         }
@@ -85,7 +97,7 @@
         // Null or empty descriptions are written as an empty string, so a recycled row does not
         // keep the previous coupon's text.
         if (!TextUtils.isEmpty(bean.getCouponDesc())) {
-            viewHolder.couponDesc.setText(bean.getCouponDesc());
+            viewHolder.couponDesc.setText(highlightKeyword(bean.getCouponDesc()));
         } else {
             viewHolder.couponDesc.setText("");
         }
@@ -113,7 +125,7 @@
         }
 
         // This runs after all fields are set, so anything the subclass writes to the name view
-        // replaces the plain name set above.
+        // replaces the name set above, together with its highlight.
         setTitleView(viewHolder.mCouponName, bean);
         return convertView;
     }
@@ -127,20 +139,90 @@
     }
 
     /**
-     * Replaces the rows with the given list; a null list throws from addAll. getCount sees the new
-     * rows at once, and the list view is notified at once, so call this on the main thread.
+     * Replaces all coupons with the given list; a null list throws from addAll. A keyword set
+     * earlier still applies, so only matching coupons go on show. getCount sees the new rows at
+     * once, and the list view is notified at once, so call this on the main thread.
      */
     public void refreshData(List<CouponDatas> results) {
         if (mResults.size() > 0) {
             mResults.clear();
         }
-        this.mResults.addAll(results);
+        mAllResults.clear();
+        mAllResults.addAll(results);
+        addMatchingRows();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the coupons whose name, description or type name contains the keyword, ignoring
+     * case and the spaces around it. Null or blank shows every coupon again. Call this on the main
+     * thread, like refreshData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mResults.clear();
+        addMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclass hook that gets the row's name view and its data. It runs at the end of every
-     * getView, recycled rows included, so it must set the view fully each time.
+     * getView, recycled rows included, so it must set the view fully each time. A subclass that
+     * writes its own name text can pass it through highlightKeyword to keep the search word marked.
      */
     protected abstract void setTitleView(final TextView textView, final CouponDatas data);
+
+    /**
+     * Returns the text with every occurrence of the search word colored, or the text itself when
+     * there is no search word or no text.
+     */
+    protected final CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    // Fills the rows on show from the full list. The caller has cleared mResults before.
+    private void addMatchingRows() {
+        if (mKeyword.length() == 0) {
+            mResults.addAll(mAllResults);
+            return;
+        }
+        for (CouponDatas bean : mAllResults) {
+            if (containsKeyword(bean.getCouponName()) || containsKeyword(bean.getCouponDesc())
+                    || containsKeyword(bean.getCouponTypeName())) {
+                mResults.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so shift
+    // the positions that highlightKeyword needs.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
